In StockImageParser, the short layout (request ids 16 and 17) and the full layout each spell out the same fourteen keys, from the open state and time through identity to prices and previous closes. The two copies are identical, but nothing keeps them that way: a key corrected or remapped in one layout can silently stay wrong in the other. Please have these shared state, identity and price keys defined in one place that serves both layouts. Parsed results must stay the same for every request id, including untouched slots for missing or null keys, and the comments should describe the new arrangement.

The parser picks between two layouts by request id, and both layouts open with largely the same work. The keys update, time, innercode, stockcode, market, stockname and nowv, then updown, updownrate, highp, openp, lowp, preclose and preclose5, are read in the branch for ids 16 and 17 and read again in the branch for every other id. Each key goes through the same isNull check, the same getString call and the same setter on both sides. That makes fourteen fields, each written out twice.

The comment at the top of the full layout already admits this: it says the branch repeats the core price keys of the short layout. The repetition does no harm today because the two copies agree. The cost comes at the next modification. If preclose5 ever has to go into a different slot, someone must know to look for a second block far down the same method. The compiler will not help, since a forgotten copy still builds and still fills an entity, just with the old mapping.

It is easy to miss because the copies do not look alike at a glance. In the short layout all fourteen keys form one unbroken run. In the full layout they are split: the first seven follow the quote-display settings and end where stocktype begins, and the price keys come later, just ahead of the turnover ratio. Someone comparing the branches has to match up fragments rather than two adjacent blocks.

What I want is a single private method, parseSharedFields, that takes the parsed JSONObject and the entity and copies exactly these fourteen keys. parseStockImage calls it once, right after the text has been parsed and before the request id is examined. Each branch then holds only what is particular to it, which is also easier to read: the if and the else start to show how the layouts differ instead of what they have in common.

I considered calling the method inside each branch. That would work, but it leaves two calls that must both be remembered, and it suggests the shared keys depend on the layout when they do not. One call ahead of the condition states the fact directly. I also considered two smaller methods, one for identity and one for prices, called at the exact points where the full layout reads them now. That would preserve the order of setter calls to the letter, but it splits one concept purely to protect an ordering that I do not believe matters.

That ordering deserves care, because the file header says a later write replaces an earlier one. For ids 16 and 17 the sequence does not move at all, since the shared keys already come first there. For the full layout the fourteen reads move ahead of the quote-display settings, and the price keys move ahead of the group starting at stocktype. The fourteen keys go to fourteen different setters, so they cannot overwrite one another. Moving them earlier also means that any later block writing one of those slots would still win, as it does now.

The remaining assumption is that the setters on ATStockImageEntity simply store their argument. If setRise or setNewPrice derived something from a field set by one of the display keys, order could matter. That is probably not the case, given that the parser passes plain strings straight through, but it is worth a quick look at the entity before relying on it.

Take request id 17 with a payload of nowv "10.5", preclose "10.2" and litotalvolumetrade "800". Under the present lines the short branch sets the new price to "10.5", the last close to "10.2" and then the total volume to "800". Under the new lines the first two values are set by the shared method before the branch is entered, and the branch itself then sets the total volume. The entity receives the same three values in the same sequence.

Now take request id 21, which the quote detail presenter really passes, with stockname "Alpha", unlogshowtxt "Sign in" and nowv as JSON null. Today the full branch stores "Sign in" first, then "Alpha", and skips nowv because isNull is true for it. Afterwards "Alpha" is stored first and "Sign in" second, and nowv is still skipped, so the price slot keeps whatever the new entity started with. The presenter's other call, with id 1, takes the same path.

The guard has to survive intact. A missing key and an explicit null must both leave the slot alone rather than clear it, so every read in the shared method keeps its own isNull check. The explanation of that rule currently sits at the head of the short layout, where it would be stranded once most of the keys it describes are gone. It belongs on the shared method, with a brief reminder left in the short branch for the keys that remain there.

Failure handling keeps its shape as well. JSONObject.getString declares the checked JSONException, so a separate method has to declare it too, and that needs one more import from org.json, a package this class already uses. The exception travels up into parseStockImage, where the documented rule applies: any exception discards the partly filled entity and yields null. If a payload had several unreadable values, a different one might be met first in the full layout, but the caller gets null either way.

I am deliberately stopping at preclose5. In the short layout the traded totals come straight after it, whereas in the full layout the turnover ratio comes next, and that slot has its own overwriting rule for market codes 17 and 18. State, identity and price form a clean unit that needs no knowledge of the market argument. The key named market is among the fourteen, but it is only payload text handed to setStockMarkt, so the method does not need the parameter of the same name.

Two comments need attention beyond the one that moves. The file header should mention that the shared keys are read first, since it is where a reader learns how the blocks are ordered. The note opening the full layout must stop saying that the branch repeats the core price keys, while keeping its useful part: the 52-week keys are not read there, and inner and outer volume come from innervol and outervol unless a market branch replaces them.

A test should pin down equality between the layouts as much as the values themselves. I would parse one payload carrying all fourteen keys, with a distinct value for each, once with id 16 and once with id 1, and check every corresponding slot on both entities; distinct values would expose two crossed setters. A second case should omit some keys and set others to null, then compare those slots with a freshly constructed entity. A third should pass malformed text under both kinds of id and expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON quote payload into an ATStockImageEntity through the single static method
  * parseStockImage. The request id chooses between a short layout (ids 16 and 17) and a full layout
- * for every other id. In the full layout, a market code then overwrites some generic slots with
+ * for every other id. The state, identity and price keys that both layouts carry are read first,
+ * in one place. In the full layout, a market code then overwrites some generic slots with
  * market-specific values. A field is copied only when its key is present and not null, and a later
  * write replaces an earlier one, so the order of the blocks decides which key wins a shared
  * setter. Any exception discards the partly filled entity and yields null.
@@ -12,6 +13,7 @@
 
 import com.teldavan.library.data.model.ATStockImageEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,54 +37,13 @@
             // Parsing the whole text first means malformed JSON fails here, before any field is
             // copied.
             JSONObject json = new JSONObject(data);
+            // The state, identity and price keys mean the same in both layouts, so they are copied
+            // once, before the request id is looked at.
+            parseSharedFields(json, entity);
             // Only request ids 16 and 17 use the short layout; every other value, including
             // unknown ids, falls into the full layout in the else branch.
             if (requestId == 17 || requestId == 16) {
-                // Each key is copied only when json.isNull reports it present and not JSON null,
-                // so a missing key leaves that slot as it was when the entity was created rather
-                // than clearing it.
-                if (!json.isNull("update")) {
-                    entity.setOpenState(json.getString("update"));
-                }
-                if (!json.isNull("time")) {
-                    entity.setDateTime(json.getString("time"));
-                }
-                if (!json.isNull("innercode")) {
-                    entity.setInnerCode(json.getString("innercode"));
-                }
-                if (!json.isNull("stockcode")) {
-                    entity.setStockCode(json.getString("stockcode"));
-                }
-                if (!json.isNull("market")) {
-                    entity.setStockMarkt(json.getString("market"));
-                }
-                if (!json.isNull("stockname")) {
-                    entity.setStockName(json.getString("stockname"));
-                }
-                if (!json.isNull("nowv")) {
-                    entity.setNewPrice(json.getString("nowv"));
-                }
-                if (!json.isNull("updown")) {
-                    entity.setRise(json.getString("updown"));
-                }
-                if (!json.isNull("updownrate")) {
-                    entity.setMarkUp(json.getString("updownrate"));
-                }
-                if (!json.isNull("highp")) {
-                    entity.setHighPrice(json.getString("highp"));
-                }
-                if (!json.isNull("openp")) {
-                    entity.setOpenPrice(json.getString("openp"));
-                }
-                if (!json.isNull("lowp")) {
-                    entity.setLowPrice(json.getString("lowp"));
-                }
-                if (!json.isNull("preclose")) {
-                    entity.setLastClosePriceStr(json.getString("preclose"));
-                }
-                if (!json.isNull("preclose5")) {
-                    entity.setLast5DayClosePrice(json.getString("preclose5"));
-                }
+                // As with the shared keys, a missing or null key leaves its slot untouched.
                 if (!json.isNull("litotalvolumetrade")) {
                     entity.setTotalVol(json.getString("litotalvolumetrade"));
                 }
@@ -128,10 +89,9 @@
 
 
             } else {
-                // The full layout starts with quote-display settings and then repeats the core
-                // price keys of the short layout; it does not read the 52-week keys here, so inner
-                // and outer volume come from innervol and outervol unless a market branch replaces
-                // them.
+                // The full layout adds its own keys to the shared ones, starting with quote-display
+                // settings; it does not read the 52-week keys here, so inner and outer volume come
+                // from innervol and outervol unless a market branch replaces them.
                 if (!json.isNull("showmyquote")) {
                     entity.setShowmyquote(json.getString("showmyquote"));
                 }
@@ -144,27 +104,6 @@
                 if (!json.isNull("unlogshowtxt")) {
                     entity.setUnlogshowtxt(json.getString("unlogshowtxt"));
                 }
-                if (!json.isNull("update")) {
-                    entity.setOpenState(json.getString("update"));
-                }
-                if (!json.isNull("time")) {
-                    entity.setDateTime(json.getString("time"));
-                }
-                if (!json.isNull("innercode")) {
-                    entity.setInnerCode(json.getString("innercode"));
-                }
-                if (!json.isNull("stockcode")) {
-                    entity.setStockCode(json.getString("stockcode"));
-                }
-                if (!json.isNull("market")) {
-                    entity.setStockMarkt(json.getString("market"));
-                }
-                if (!json.isNull("stockname")) {
-                    entity.setStockName(json.getString("stockname"));
-                }
-                if (!json.isNull("nowv")) {
-                    entity.setNewPrice(json.getString("nowv"));
-                }
                 if (!json.isNull("stocktype")) {
                     entity.setStocktype(json.getString("stocktype"));
                 }
@@ -186,27 +125,6 @@
                 }
 
 
-                if (!json.isNull("updown")) {
-                    entity.setRise(json.getString("updown"));
-                }
-                if (!json.isNull("updownrate")) {
-                    entity.setMarkUp(json.getString("updownrate"));
-                }
-                if (!json.isNull("highp")) {
-                    entity.setHighPrice(json.getString("highp"));
-                }
-                if (!json.isNull("openp")) {
-                    entity.setOpenPrice(json.getString("openp"));
-                }
-                if (!json.isNull("lowp")) {
-                    entity.setLowPrice(json.getString("lowp"));
-                }
-                if (!json.isNull("preclose")) {
-                    entity.setLastClosePriceStr(json.getString("preclose"));
-                }
-                if (!json.isNull("preclose5")) {
-                    entity.setLast5DayClosePrice(json.getString("preclose5"));
-                }
                 // turnoverrate fills the turnover ratio, but for market codes 17 and 18 the
                 // top-level premium key overwrites it further down.
                 if (!json.isNull("turnoverrate")) {
@@ -672,4 +590,41 @@
         // were when the entity was created.
         return entity;
     }
+
+    /**
+     * Copies the state, identity and price keys that the short and the full layout both carry.
+     * Each key is copied only when json.isNull reports it present and not JSON null, so a missing
+     * key leaves that slot as it was when the entity was created rather than clearing it.
+     */
+    private static void parseSharedFields(JSONObject json, ATStockImageEntity entity)
+            throws JSONException {
+        if (!json.isNull("update"))
+            entity.setOpenState(json.getString("update"));
+        if (!json.isNull("time"))
+            entity.setDateTime(json.getString("time"));
+        if (!json.isNull("innercode"))
+            entity.setInnerCode(json.getString("innercode"));
+        if (!json.isNull("stockcode"))
+            entity.setStockCode(json.getString("stockcode"));
+        if (!json.isNull("market"))
+            entity.setStockMarkt(json.getString("market"));
+        if (!json.isNull("stockname"))
+            entity.setStockName(json.getString("stockname"));
+        if (!json.isNull("nowv"))
+            entity.setNewPrice(json.getString("nowv"));
+        if (!json.isNull("updown"))
+            entity.setRise(json.getString("updown"));
+        if (!json.isNull("updownrate"))
+            entity.setMarkUp(json.getString("updownrate"));
+        if (!json.isNull("highp"))
+            entity.setHighPrice(json.getString("highp"));
+        if (!json.isNull("openp"))
+            entity.setOpenPrice(json.getString("openp"));
+        if (!json.isNull("lowp"))
+            entity.setLowPrice(json.getString("lowp"));
+        if (!json.isNull("preclose"))
+            entity.setLastClosePriceStr(json.getString("preclose"));
+        if (!json.isNull("preclose5"))
+            entity.setLast5DayClosePrice(json.getString("preclose5"));
+    }
 }
